Resetting the loaded chapters in the life-reading screen does more than undo the lazy loading. Every spinner entry whose value starts with the NGUYET_VAN name is dropped, including the entry whose value is exactly that name. That entry is probably the chapter heading the monthly items are inserted under, so after a reset the heading is gone and reloaded months no longer land in the right place. The reset also crashes on an entry with no value, or when a list field is null. It should remove only the loaded monthly entries and never fail.

The reset method does two things. It walks CHUONG_LY_GIAI_LA_SO backwards and removes every SpinnerModel whose getValue() starts with RuleType.NGUYET_VAN.name(). It then sets loadedChildren to false on every KetQuaKiemTraRule in TITLE_STRUCTURE. The comment inside the loop spells out that this is a prefix test and not an exact comparison. So an entry whose value equals the constant name is removed along with the entries that merely begin with it.

That matters because of how the lists are filled. The service finds an insertion point by scanning CHUONG_LY_GIAI_LA_SO for the entry whose value equals an html element id. It then inserts the loaded children at that index, skipping any the list already contains. The entry being searched for is the parent heading, and for the monthly chapter its id is most likely the NGUYET_VAN name itself. The reset wipes out that heading. On the next load the scan finds nothing, idx runs to the end of the list, and the months are appended after every other chapter instead of under their heading. The spinner, which the activity binds directly to this list, loses its NGUYET_VAN entry for good.

For an example, suppose the list holds values NGUYET_VAN, NGUYET_VAN_1, NGUYET_VAN_2 and another chapter after them. Today all three NGUYET_VAN values match startsWith, so only the other chapter survives. With the new test, a value counts as a loaded child only if it starts with the prefix and is strictly longer than it. NGUYET_VAN_1 and NGUYET_VAN_2 are removed, and NGUYET_VAN and the other chapter stay in place. When the children are loaded again, the scan finds the heading at its old index.

The same loop has a second weakness. It calls startsWith on getValue() unconditionally, so a spinner entry without a value, such as a placeholder, throws a NullPointerException. The reset is called from the activity, so that exception probably takes the screen down. An entry with no value cannot be something the lazy loading added, so it should simply be kept. I move the whole decision into one private static helper. It returns false for a null item or a null value, and otherwise applies the prefix-and-longer rule. That keeps the backward loop readable and puts the definition of a loaded child in one documented place.

I also considered switching to an exact-match exclusion list, or checking for a separator after the prefix. An exclusion list would need knowledge of every heading id, which this class does not have. A separator check would assume a naming format that the current code does not rely on. The longer-than-prefix rule keeps the existing prefix semantics for everything except the one value that cannot be a child, so it is the smallest change that fixes the heading.

The list fields are public and the service assigns them from its own locals. Nothing in the class guarantees they are non-null, and a null TITLE_STRUCTURE or CHUONG_LY_GIAI_LA_SO would make the reset throw before doing anything useful. I guard each of them and skip null structures in the second loop. The reset then degrades to doing nothing for the missing part instead of crashing. None of this touches equals or hashCode, which still use only the six identity fields, so cache lookups behave exactly as before.

The list is cleaned in place rather than replaced. That preserves the reference the ArrayAdapter holds, so the adapter keeps showing the same list object. The backward iteration stays, since it is still what makes remove(i) safe. The method's Vietnamese doc comment says it deletes the NGUYET_VAN entries, so I extend it to say the original chapter entry is kept. The helper's own comment states the rule in English, matching the other comments in the class.

A test should build a value whose spinner list contains the bare NGUYET_VAN entry, two suffixed entries, an unrelated entry and one entry with a null value. After the reset, it should assert that exactly the two suffixed entries are gone and the rest keep their order. A second case should set both list fields to null and check that the reset returns without an exception. A third should confirm that every structure in TITLE_STRUCTURE ends with loadedChildren false.

@@ -60,21 +60,40 @@
     }
 
     /**
-     * xoa cac muc NGUYET_VAN o CHUONG_LY_GIAI_LA_SO
+     * xoa cac muc con NGUYET_VAN da nap them vao CHUONG_LY_GIAI_LA_SO
+     * (giu lai muc chuong NGUYET_VAN goc)
      * dat lai trang thai loadedChildren o TITLE_STRUCTURE
      * */
     public void reset_LoadedChildren_in_TITLE_STRUCTURE() {
-        // Walk backwards so removing at i does not shift items not yet visited.
-        for (int i = CHUONG_LY_GIAI_LA_SO.size()-1; i >=0 ; i--) {
-            // Matches any value that begins with the NGUYET_VAN constant name, not only exact
-            // matches.
-            if (CHUONG_LY_GIAI_LA_SO.get(i).getValue().startsWith(RuleType.NGUYET_VAN.name())) {
-                CHUONG_LY_GIAI_LA_SO.remove(i);
+        if (CHUONG_LY_GIAI_LA_SO != null) {
+            // Walk backwards so removing at i does not shift items not yet visited.
+            for (int i = CHUONG_LY_GIAI_LA_SO.size()-1; i >=0 ; i--) {
+                if (isLoadedNguyetVanChild(CHUONG_LY_GIAI_LA_SO.get(i))) {
+                    CHUONG_LY_GIAI_LA_SO.remove(i);
+                }
             }
         }
-        for (KetQuaKiemTraRule structure : TITLE_STRUCTURE) {
-            structure.setLoadedChildren(false);
+        if (TITLE_STRUCTURE != null) {
+            for (KetQuaKiemTraRule structure : TITLE_STRUCTURE) {
+                if (structure != null) {
+                    structure.setLoadedChildren(false);
+                }
+            }
         }
     }
 
+    /**
+     * A spinner item counts as a loaded NGUYET_VAN child when its value begins with the
+     * NGUYET_VAN constant name and is longer than it. The item whose value is exactly the
+     * constant name is the chapter entry the children are inserted under and is kept, as are
+     * items without a value.
+     */
+    private static boolean isLoadedNguyetVanChild(SpinnerModel item) {
+        if (item == null) return false;
+        String value = item.getValue();
+        if (value == null) return false;
+        String prefix = RuleType.NGUYET_VAN.name();
+        return value.length() > prefix.length() && value.startsWith(prefix);
+    }
+
 }
